The overlay lets people move and resize stickers and text, but there is no way to turn them. Putting a caption at a slant, or straightening a sticker, is impossible. A two-finger gesture should turn the selected item by as much as the fingers turn, while it keeps resizing it as it does now. Taps must still hit a turned item where it is drawn, not where its unturned box would be. When one of three fingers lifts, the item should not jump. Existing callers that add, remove and clear images must keep working.

Each overlay item holds a drawable, a centre (x, y) and a scale. Nothing else describes how it is placed. The box comes from bounds(): the intrinsic size times scale, centred on the point, always lined up with the screen axes. onDraw sets that box on the drawable and draws it straight onto the canvas. The touch handler never tracks any angle. So however the two fingers twist, only the distance between them counts, and an item can never be anything but upright.

The handler is already built around a baseline. ACTION_POINTER_DOWN records startSpan and startScale, and ACTION_MOVE sets the scale to startScale times the current span over startSpan. Rotation fits that pattern. At pointer-down I record the direction of the line from finger 0 to finger 1, and the item's current rotation. On each move the item's rotation becomes the stored rotation plus how far that direction has turned since. The baseline approach matters for the same reason it does for scale: small per-event rounding does not pile up, and bringing the fingers back to where they started puts the item back exactly.

For the direction I use Math.atan2 of the y difference over the x difference, in degrees. Screen y grows downward, so a growing atan2 angle means a clockwise turn on screen. Canvas.rotate with a positive angle also turns clockwise as drawn. So the difference in finger angle can go straight into the item's rotation with no change of sign. For example, fingers at (100, 100) and (200, 100) give an angle of 0 and a span of 100. If the second finger moves to (100, 200), the angle becomes 90 and the span stays 100. Today that move leaves the scale at 1 and changes nothing visible. With the change the scale still stays at 1, and the rotation goes from 0 to 90.

atan2 returns values from -180 to 180. If the finger line crosses the left-pointing direction, the raw difference jumps by 360. Visually that is harmless, but the stored number would drift without limit over repeated turns. I wrap every new rotation into [0, 360) with a small helper. The float remainder plus 360 can round up to exactly 360 for a tiny negative value, so the helper also folds 360 back to 0. The field's comment can then state the range honestly.

Drawing turns the canvas rather than the box. In onDraw I save the canvas, rotate it by the item's rotation about (item.x, item.y), set the same axis-aligned bounds as now, draw, and restore to the saved count. bounds() therefore keeps its meaning: the shape before the turn. Its comment says so, to stop anyone from taking it for the screen footprint. The save and restore is per item, so one item's turn does not leak into the next. Draw order is still list order.

Hit-testing is where a turned item would go wrong if left alone. ACTION_DOWN currently asks bounds().contains for the touch point. For a turned item that tests the upright box, which misses corners that are visibly there and catches empty space that is not. I give Item a contains(px, py) method. It turns the touch point back by -rotation about the centre, which puts it in the same frame as bounds(), and then runs the existing integer contains on it. Take a 200x40 drawable centred on (200, 200) and turned 90 degrees. Its upright box spans 100 to 300 across and 180 to 220 down. A touch at (200, 290) lies inside the drawn, vertical shape. Today the hit test rejects it, because 290 is outside 180 to 220. The turned-back point is (290, 200), which is inside, so the item is now picked.

When rotation is exactly 0, contains skips the trigonometry and casts the raw touch coordinates, exactly as the old condition did. Unturned items then hit-test the same as today down to the last pixel. Nothing depends on whether cos(0) times a float difference rounds back to the same integer. That covers every item now placed through addImage, since new items start at rotation 0.

Rotating the canvas changes nothing about one-finger dragging. x and y are still the screen-space centre, and drag deltas are screen-space differences. Moving the centre by them moves the turned item exactly with the finger. The drag code in ACTION_MOVE stays as it is.

Three fingers expose a gap that rotation makes worse. When a finger lifts, the remaining pointers are renumbered on the next event. After one of three fingers goes up, indices 0 and 1 may name a different pair than at pointer-down. The span jumps today, and the angle would jump too, often by a lot. ACTION_POINTER_UP already picks kept, the first index that is not lifting, for the drag reference. I extend it. If more than two pointers are in the event, I also find the next non-lifting index. That index is kept plus 2 when kept plus 1 is the lifting finger, and kept plus 1 otherwise. From that pair I re-baseline startSpan, startScale, startAngle and startRotation. Those two indices are exactly the pointers that become 0 and 1 on the following move. Checking the three cases: lifting index 0 gives the pair 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 or higher gives 0 and 1.

To measure arbitrary pairs, span gains two index parameters, and a matching angle helper takes the same two. ACTION_MOVE and ACTION_POINTER_DOWN call them with 0 and 1, so the span they compute is the same number as before. The span helper is private, so no caller outside the class is affected.

The startSpan > 0 guard in ACTION_MOVE now protects the angle as well. If two fingers start on the same pixel, the span is 0 and atan2 of (0, 0) gives a meaningless direction. The guard already skips the whole pinch branch in that case, so rotation is not touched either. A third finger landing triggers ACTION_POINTER_DOWN again and re-baselines from indices 0 and 1. That is the existing behaviour for scale, and it now applies to the angle too.

The public surface stays as it is. addImage, removeImage and removeAllImages keep their signatures and effects. The Photo_Status screen constructs the view with a null attribute set and adds and removes bitmaps through those calls. It gets the same items, now able to turn. Rotation is not stored anywhere outside the view, so no saved format is involved. The header comment and the class Javadoc describe the items and gestures, so both need to mention rotation. The comments in ACTION_DOWN and ACTION_MOVE also need to cover the turned hit-test and the relative rotation.

A test should pin down a few things. First, a pair of pointers turning by 90 degrees with constant span leaves scale unchanged and sets rotation to 90. Second, a turn that carries the finger line past 180 degrees wraps into [0, 360) rather than going negative. Third, the turned 200x40 example is hit at (200, 290) and missed at (290, 200). Fourth, an unturned item hit-tests the same as bounds() alone. Fifth, lifting the middle of three fingers and then moving does not change scale or rotation on the first move.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of Items, each a drawable with a centre point and a scale. List order is
- * draw order, so the last item paints on top. Touches change the selected item's position or
- * scale, and every touch event ends in a redraw.
+ * Keeps an ordered list of Items, each a drawable with a centre point, a scale and a rotation.
+ * List order is draw order, so the last item paints on top. Touches change the selected item's
+ * position, scale or rotation, and every touch event ends in a redraw.
  */
 package touch.code;
 
@@ -17,13 +17,16 @@
 
 /**
  * The editor's overlay: draws the added images (stickers and text) in order. One finger on an
- * image selects it, brings it to the front and drags it; two fingers resize the selected one.
+ * image selects it, brings it to the front and drags it; two fingers resize and turn the
+ * selected one.
  */
 public class OverlayView extends View {
 
 	private static class Item {
 		final Drawable drawable;
 		float x, y, scale = 1;
+		/** Clockwise turn on screen in degrees about (x, y), kept in [0, 360). */
+		float rotation;
 
 		Item(Drawable drawable, float x, float y) {
 			this.drawable = drawable;
@@ -33,7 +36,8 @@
 
 		/**
 		 * The box is the intrinsic size times scale, centred on (x, y). For example, a 96x96
-		 * drawable at scale 1 centred on (200, 200) spans 152 to 248 on each axis.
+		 * drawable at scale 1 centred on (200, 200) spans 152 to 248 on each axis. The box
+		 * ignores rotation: it is the shape before the turn, which onDraw applies to the canvas.
 		 */
 		Rect bounds() {
 			float halfW = drawable.getIntrinsicWidth() * scale / 2;
@@ -41,12 +45,29 @@
 			return new Rect(Math.round(x - halfW), Math.round(y - halfH),
 					Math.round(x + halfW), Math.round(y + halfH));
 		}
+
+		/**
+		 * Tests a point against the turned box. The point is turned back by the item's rotation
+		 * about (x, y), which puts it in the same frame as bounds(). For example, a 200x40
+		 * drawable centred on (200, 200) and turned 90 degrees covers (200, 290), because that
+		 * point turns back to (290, 200), inside the box from 100 to 300 across.
+		 */
+		boolean contains(float px, float py) {
+			if (rotation != 0) {
+				double rad = Math.toRadians(-rotation);
+				double cos = Math.cos(rad), sin = Math.sin(rad);
+				float dx = px - x, dy = py - y;
+				px = (float) (x + dx * cos - dy * sin);
+				py = (float) (y + dx * sin + dy * cos);
+			}
+			return bounds().contains((int) px, (int) py);
+		}
 	}
 
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private Item selected;
 	private boolean dragging;
-	private float lastX, lastY, startSpan, startScale;
+	private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
 
 	public OverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +96,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Item item : items) {
+			// Turns the canvas about the item's centre, so the bounds stay axis-aligned in the
+			// turned frame and the drawable is painted at its rotation.
+			int saved = canvas.save();
+			canvas.rotate(item.rotation, item.x, item.y);
 			item.drawable.setBounds(item.bounds());
 			item.drawable.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 	}
 
@@ -85,11 +111,11 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
-			// Hit-tests from the topmost item down and stops at the first hit. Moving that item to
-			// the end of the list brings it to the front. A touch on empty space keeps the
-			// previous selection but starts no drag.
+			// Hit-tests the turned shapes from the topmost item down and stops at the first hit.
+			// Moving that item to the end of the list brings it to the front. A touch on empty
+			// space keeps the previous selection but starts no drag.
 			for (int i = items.size() - 1; i >= 0 && !dragging; i--) {
-				if (items.get(i).bounds().contains((int) event.getX(), (int) event.getY())) {
+				if (items.get(i).contains(event.getX(), event.getY())) {
 					selected = items.remove(i);
 					items.add(selected);
 					dragging = true;
@@ -100,22 +126,36 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (selected != null) {
-				startSpan = span(event);
+				startSpan = span(event, 0, 1);
 				startScale = selected.scale;
+				startAngle = angle(event, 0, 1);
+				startRotation = selected.rotation;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays becomes the drag reference, so a later one-finger drag
-			// continues without a jump.
+			// continues without a jump. With more than two fingers down, the first two that stay
+			// become pointers 0 and 1 on the next event, so the pinch restarts from that pair
+			// and neither scale nor rotation jumps.
 			int kept = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(kept);
 			lastY = event.getY(kept);
+			if (selected != null && event.getPointerCount() > 2) {
+				int other = kept + 1 == event.getActionIndex() ? kept + 2 : kept + 1;
+				startSpan = span(event, kept, other);
+				startScale = selected.scale;
+				startAngle = angle(event, kept, other);
+				startRotation = selected.rotation;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scale is relative to the pinch start, not the last event: a span growing from 40 to
-			// 80 doubles the scale held at pointer-down. startSpan > 0 keeps the division defined.
+			// Scale and rotation are relative to the pinch start, not the last event: a span
+			// growing from 40 to 80 doubles the scale held at pointer-down, and turning the finger
+			// pair by 30 degrees turns the item 30 degrees from its rotation at pointer-down.
+			// startSpan > 0 keeps the division defined and the finger direction meaningful.
 			if (selected != null && event.getPointerCount() > 1 && startSpan > 0) {
-				selected.scale = startScale * span(event) / startSpan;
+				selected.scale = startScale * span(event, 0, 1) / startSpan;
+				selected.rotation = wrap(startRotation + angle(event, 0, 1) - startAngle);
 			} else if (dragging && event.getPointerCount() == 1) {
 				selected.x += event.getX() - lastX;
 				selected.y += event.getY() - lastY;
@@ -128,7 +168,22 @@
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float span(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	/** Direction from finger a to finger b in degrees, clockwise on screen from the x axis. */
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+				event.getX(b) - event.getX(a)));
+	}
+
+	/** Wraps degrees into [0, 360), so crossing the atan2 seam does not jump by a full turn. */
+	private static float wrap(float degrees) {
+		float r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r >= 360 ? 0 : r;
 	}
 }
